The high-pass command always hands a flags value of 0 to the native filter, so callers cannot reach any behaviour the native call offers through that argument. Radius and opacity can already be set through constructors and accessors, but the flags are hard-wired in the run step. Callers should be able to supply the flags when constructing the command and read or change them later, in the same way as radius and opacity. Existing uses that give only radius and opacity, or nothing at all, must keep sending 0 and behave exactly as they do now.

The command keeps two settings, `_radius` and `_opacity`. It fills them from the default constructor (both 0) or from the two-argument constructor, and exposes them through getters and setters. In `runCommand` it calls `_ltimgefx.HighPassFilterBitmap(handle, _radius, _opacity, 0)`. The comment just above that call says outright that the final flags argument is 0. The native call clearly takes a fourth parameter, but the class gives no way to reach it. That is the gap: one of the four inputs to the native filter is fixed in code and cannot be configured.

The cause is simply that the flags were never modelled as state. Radius and opacity became fields with accessors, while the flags stayed a literal. Any caller that needs a different flags value today has to write its own command class and duplicate the handle refresh and changed-flag logic in the `finally` block. That logic is easy to get subtly wrong, for example by setting `RasterImageChangedFlags.DATA` before `image.updateCurrentBitmapHandle()`, or by not running either when the native call throws.

I want the flags handled the same way as the other two settings. That means a private `_flags` field next to `_radius` and `_opacity`, set to 0 in both existing constructors. It also means a new three-argument constructor `HighPassCommand(int radius, int opacity, int flags)`, plus a `getFlags`/`setFlags` pair, and `runCommand` passing `_flags` instead of the literal. Users have to call the constructor and the accessors by name, so those names matter. They follow the existing pattern, so a caller who knows `getRadius` and `setOpacity` will find them where expected.

I considered an enum or a set of named constants for the flags, but nothing in this class says what the individual bits mean. Inventing names would be guessing, and a wrong name is worse than none. A plain `int` mirrors the native signature and what the call site already passes, so the value reaches the native filter without any translation that could drift from it. I also considered validating the value. The field comment already states that radius and opacity go to the native filter unchanged with no range check. Adding a check only for the flags would be inconsistent, and it would encode knowledge this class does not have. The flags go through unchanged too, and I will widen that field comment to say so rather than leave it speaking only of radius and opacity.

For the existing constructors there is a choice. The two-argument constructor could delegate to the new three-argument one with 0, or it could keep its own body and assign `_flags = 0` explicitly. The existing constructors each call `super()` and assign fields directly, and the default constructor even carries a comment about what the defaults are. So I keep that style and add the explicit assignment, updating the default constructor's comment to cover the radius, the opacity and the flags. The field would be 0 anyway as a Java default, but writing it out keeps the defaults readable in one place, as the existing comment intends.

`runCommand` changes in only one token, but the comment above it becomes false once the literal goes. I replace it with one that says the flags are passed as they are and are 0 unless a caller set them. The `try`/`finally` structure, the order of the handle refresh and the `DATA` flag, and the return of `nRet` all stay as they are. `toString` keeps returning "HighPass", since nothing about the display name depends on the flags. The class comment also gets a short paragraph noting that the flags can be given through the constructor or `setFlags` and default to 0.

Two concrete inputs show the effect. With `new HighPassCommand(2, 100).run(image)`, the current code makes the native call with radius 2, opacity 100 and flags 0. After the change the two-argument constructor stores `_flags = 0`, so the native call still receives 2, 100 and 0, which is identical. The same holds for `new HighPassCommand(2, 50)`, which keeps sending 2, 50 and 0. With the new `new HighPassCommand(2, 100, 3)`, the native call receives 2, 100 and 3, something no caller can express today. A command made with the default constructor sends 0, 0 and 0 before and after.

On edge cases, negative or otherwise unusual flag values are forwarded untouched, exactly as negative radius or opacity values already are. Whatever the native layer does with them, it already does with the other parameters, and this class's documented policy is not to second-guess it. Because the flags are a mutable field read at run time, calling `setFlags` between two runs affects only the later run. That matches how `setRadius` and `setOpacity` already behave, since `runCommand` reads the fields when it executes. There is no thread-safety concern beyond what already exists for the other two fields.

Nothing else in the class has to change. The `_ltimgefx` field, the `LtimgEfx` type and the imports stay the same, because the native method is already called with an `int` in that position. No new import is needed. Callers elsewhere use only the two-argument constructor and `run`, so they compile unchanged and get the same native arguments.

A test should pin down three things. First, a command built with the default constructor, and one built with the two-argument constructor, both report `getFlags()` as 0, which guards the compatibility promise. Second, the three-argument constructor stores all three values so that `getRadius`, `getOpacity` and `getFlags` return what was passed. Third, `setFlags` replaces the value and a later `getFlags` reflects it. Running `new HighPassCommand(2, 100, 0)` on an image should also produce the same pixels as `new HighPassCommand(2, 100)`, which ties the new path to the old one.

This keeps the change focused on the command's own job, which is driving the native high-pass filter with the parameters a caller chooses. It closes the one hole where a parameter was silently fixed and leaves every existing call with exactly the arguments it sends now.

@@ -7,13 +7,17 @@
 
 /**
  * Creates as high-pass filter on the input image
+ * <p>
+ * Besides the radius and the opacity, the flags handed to the native filter can be supplied through
+ * the constructor or {@link #setFlags(int)}. They default to 0, the value used when none are given.
  */
 public class HighPassCommand extends RasterCommand {
     /**
-     * The radius and opacity are passed to the native filter unchanged, with no range check.
+     * The radius, opacity and flags are passed to the native filter unchanged, with no range check.
      */
     private int _radius;
     private int _opacity;
+    private int _flags;
     private LtimgEfx _ltimgefx = new LtimgEfx();
 
     /**
@@ -22,9 +26,10 @@
     public HighPassCommand() {
         super();
 
-        // Both the radius and the opacity default to 0.
+        // The radius, the opacity and the flags all default to 0.
         _radius = 0;
         _opacity = 0;
+        _flags = 0;
     }
 
     /**
@@ -38,6 +43,23 @@
 
         _radius = radius;
         _opacity = opacity;
+        _flags = 0;
+    }
+
+    /**
+     * Initializes a new instance of HighPassCommand with user defined values, including the flags
+     * passed to the native filter.
+     *
+     * @param radius  Specifies the mask size.
+     * @param opacity Specifies the opacity.
+     * @param flags   Specifies the flags passed unchanged to the native filter.
+     */
+    public HighPassCommand(int radius, int opacity, int flags) {
+        super();
+
+        _radius = radius;
+        _opacity = opacity;
+        _flags = flags;
     }
 
     /**
@@ -77,6 +99,20 @@
     }
 
     /**
+     * Gets the flags passed unchanged to the native filter. The default is 0.
+     */
+    public int getFlags() {
+        return _flags;
+    }
+
+    /**
+     * Sets the flags passed unchanged to the native filter. The value takes effect on the next run.
+     */
+    public void setFlags(int value) {
+        _flags = value;
+    }
+
+    /**
      * Runs the command on the bitmap handle provided.
      */
     @Override
@@ -84,8 +120,8 @@
         int nRet = L_ERROR.SUCCESS.getValue();
 
         try {
-            // The final flags argument is 0.
-            nRet = _ltimgefx.HighPassFilterBitmap(handle, _radius, _opacity, 0);
+            // The flags are passed to the native filter as they are; they are 0 unless a caller set them.
+            nRet = _ltimgefx.HighPassFilterBitmap(handle, _radius, _opacity, _flags);
         } finally {
             // The image's handle is refreshed before the flag is set, and both happen even if the
             // native call throws. changedFlags needs at least one element.
